Bookmark search only finds a bookmark when its content contains the whole query as one unbroken piece. Someone who remembers two words from a bookmark but types them in the wrong order, or leaves out a word between them, gets nothing back. Callers should be able to ask for a looser search, where a bookmark matches when every word of the query appears somewhere in its content, in any order. Case and accents should be ignored as they are now. The existing two-argument search must keep returning exactly what it returns today.

The present `search` trims the query, lowercases it, strips its diacritics and then keeps each bookmark whose content, lowercased and stripped the same way, contains that string. There is a single `contains` call with the full query, so spaces and word order in the query are part of what has to match. That suits someone typing the beginning of a name, but it is strict once the query holds more than one word.

Take a bookmark whose content is "Central Market - Airport" and the query "airport market". The present lines turn the query into "airport market" and the content into "central market - airport", and the one does not contain the other, so the bookmark is dropped although both words are in it. The query "central airport" fails for the same reason, because other text sits between the two words. Even "central  market" with two spaces fails, since only the ends of the query are trimmed.

The simplest move would be to make `search` itself split the query, but that changes results for callers that pass a phrase today. `DataManager` calls `search(userId, key)` with two arguments, and a query such as "market airport" would suddenly return bookmarks it does not return now. So I want the looser matching to be something a caller asks for. The two-argument method stays, with the same signature, and hands over to a three-argument one with the phrase behaviour chosen.

For the choice itself I prefer a small enum, `SearchMode`, with `PHRASE` and `ALL_WORDS`, over a boolean parameter. A bare `true` at the end of a call says nothing to a reader, while `SearchMode.ALL_WORDS` explains itself. A separately named method would also work, but it would need its own copy of the reactive chain or a third method behind both. With the enum there is one chain, and the mode only decides how the query is cut up.

Both modes can share one test if I treat the query as a list of terms. `toTerms` normalises the trimmed query and returns either that whole string as a single term or its words split on whitespace, and `containsAll` checks that the content contains each of them. With "airport market", `PHRASE` gives one term, "airport market", and the example bookmark is still dropped. `ALL_WORDS` gives "airport" and "market", both are found in "central market - airport", and the bookmark is kept. The doubled space in "central  market" stops mattering in that mode too, because the split treats a run of whitespace as one separator.

The query and the content have to be treated alike or accents and case start to matter, and today that rests on two places spelling out the same calls. I move the lowercasing and the diacritic removal into one `normalize` helper used on both sides. The order of the calls stays as it is: trim the query, lowercase, then strip. The terms are still worked out before the read starts, and the list is held in a local that is assigned once, so the lambda can capture it and the extra `finalSearch` copy is no longer needed.

An empty or blank query deserves a look, because splitting can surprise there. Today a blank query is trimmed to an empty string, every content contains it, and all of the owner's bookmarks come back. In `PHRASE` mode the single term is that same empty string, so nothing changes. In `ALL_WORDS` mode splitting an empty string on whitespace yields one empty string and not an empty array, so every bookmark matches there as well. I think that is right, since clearing a search box should show the whole list in either mode, and the comment on the new method says so.

Words are matched as pieces of text and not as whole words, so "port" finds "airport". That is how the phrase search already behaves with a partly typed word, and requiring word boundaries would make results vanish while someone is still typing. A word repeated in the query is simply checked twice and does no harm. The filter only drops items from what `findBy` emits, so the date order carries through in both modes, and nothing about how bookmarks are stored is involved.

A test should pin down the contrast first: with "Central Market - Airport" stored, "airport market" finds nothing through the two-argument call and finds the bookmark with `ALL_WORDS`. It should also check that "airport harbour" finds nothing with `ALL_WORDS`, because every word is required, and that a blank query returns the full list in both modes. A query in different case or with an accent is worth running through each mode too, as both now depend on the same helper. The class comment also needs a few words, since it describes what `search` does.

@@ -1,7 +1,8 @@
 /*
  * Stores each user's bookmarks under bookmarks/<ownerId>/<id>. The save, update and remove
  * variants scope the base operations to the owner's child and keep it synced. findBy reads the
- * owner's list sorted by date, and search filters that list in memory.
+ * owner's list sorted by date, and search filters that list in memory, either by the query as a
+ * whole or by each of its words.
  */
 package bhv.and.test.bonbon.data.remote.firebase;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,14 @@
 
 @Singleton
 public class BookmarkFS extends BaseFS<Bookmark> {
+  /** How search compares the query with the content of a bookmark. */
+  public enum SearchMode {
+    /** The content contains the whole query as one piece. */
+    PHRASE,
+    /** The content contains every word of the query, in any order. */
+    ALL_WORDS
+  }
+
   private final Context mContext;
 
   @Inject
@@ -70,16 +80,40 @@
   }
 
   public Single<List<Bookmark>> search(String ownerId, String search) {
-    // The query is trimmed, lowercased and stripped of diacritics. Each bookmark's content is
-    // lowercased and stripped the same way, so matching ignores case and accents.
-    search = search.trim().toLowerCase();
-    search = StringUtil.removeDiacritic(search);
-    // This copy is needed because a lambda can only capture an effectively final variable, and
-    // search was reassigned.
-    String finalSearch = search;
+    return search(ownerId, search, SearchMode.PHRASE);
+  }
+
+  /**
+   * Words are matched as pieces of text, so "port" finds "airport". A blank query matches every
+   * bookmark in either mode.
+   */
+  public Single<List<Bookmark>> search(String ownerId, String search, SearchMode mode) {
+    List<String> terms = toTerms(search, mode);
     return findBy(ownerId).toObservable()
         .flatMapIterable(bookmarks -> bookmarks)
-        .filter(b -> StringUtil.removeDiacritic(b.getContent(mContext).toLowerCase()).contains(finalSearch))
+        .filter(b -> containsAll(normalize(b.getContent(mContext)), terms))
         .toList();
   }
+
+  private static List<String> toTerms(String search, SearchMode mode) {
+    String query = normalize(search.trim());
+    if (mode == SearchMode.ALL_WORDS) {
+      return Arrays.asList(query.split("\\s+"));
+    }
+    return Collections.singletonList(query);
+  }
+
+  // Applied to both the query and the content, so matching ignores case and accents.
+  private static String normalize(String text) {
+    return StringUtil.removeDiacritic(text.toLowerCase());
+  }
+
+  private static boolean containsAll(String content, List<String> terms) {
+    for (String term : terms) {
+      if (!content.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
